In black mode the view always draws its picture as a pure black silhouette. On a dark background or in a night theme that silhouette practically disappears, and nothing lets a screen choose another colour. Please let callers pick it at runtime through setSilhouetteColor, taking an ordinary colour int. A translucent colour should make the silhouette translucent too. Black stays the default, greyscale mode must look as it does now, and choosing a colour while the picture shows its original colours must not make a filter appear. The chosen colour should survive later state and mode switches.

The view has two filtered looks, greyscale and a silhouette, and the silhouette is fixed. In both places that build it, the matrix comes from setScale(0,0,0,1): red, green and blue are multiplied by 0 and alpha by 1. Whatever the picture contains, each visible pixel ends up black. That is fine on a light surface, but on a dark one the shape merges into the background, and a caller has no parameter to change that.

The cause is in the kind of matrix used. A pure scale can only multiply the source channels, so with zero factors the only reachable colour is black. To land on any other colour, the matrix has to add a constant to each channel. ColorMatrix has room for exactly that: it has four rows of five values, and the fifth value in each row is an offset on the 0 to 255 scale. Putting the red, green and blue of the wanted colour into those offsets, with all source factors still zero, paints every pixel with that colour while its alpha still comes from the picture.

An opaque picture pixel of red 200, green 100, blue 50 shows the difference. Under the present matrix it becomes 0, 0, 0 with alpha 255. With the colour set to opaque white, the offsets are 255, 255, 255 and the alpha factor is 1, so the same pixel becomes 255, 255, 255 with alpha 255. If nobody sets a colour, the offsets are all 0 and the alpha factor is 255 / 255f, which is 1. That is the same matrix as setScale(0,0,0,1), so the default look is unchanged.

The alpha of the chosen colour needs a decision. I could ignore it, but then a caller passing a half transparent white would get a solid one, which is surprising for a colour int. I multiply it into the alpha of the picture instead. For 0x80FFFFFF the factor is 128 / 255f, so an opaque pixel comes out with alpha 128, and one that is already half transparent becomes fainter still. Fully transparent pixels stay transparent, because the alpha row has no offset. The flip side is that 0xFFFFFF, written without its alpha byte, has alpha 0 and hides the picture. That is how colour ints normally behave on the platform, and the method comment says that the alpha counts.

I considered reading the colour from a new XML attribute as well. That needs a declaration in the resources, which is a separate matter, and a theme-dependent colour is often resolved in code anyway. I also considered another value for the existing colour mode string, such as a white mode. The comment on that field promises that any value other than "black" gives greyscale, so a new word would break the promise for any layout that already uses it, and it would add only one more fixed colour. A runtime setter is both more general and compatible.

The filter is currently built twice, once while the attributes are read and once in applyFilter, with the same choice between silhouette and greyscale. Teaching both copies about the colour would invite them to drift apart. blackSelect is already assigned before the constructor path builds its matrix, from the same comparison with "black" that the branch repeats, so that path can simply call applyFilter. The field holding the colour has an initialiser, which runs before the constructor body reads the attributes, so the first filter already sees black.

One oddity on that path has to stay. The comment there notes that the filter goes on although selectState starts as STATE_NORMAL, so a fresh view looks filtered until setSelectState(STATE_NORMAL) is called. Layouts probably rely on that look, so I keep both the behaviour and the comment, and only the way the filter is created changes.

The same oddity decides when the new setter refreshes the view. Checking selectState would be wrong: on a fresh view in black mode it is STATE_NORMAL while the silhouette is on screen, so a new colour would be stored and not shown. Always applying the filter would be wrong too, because it would cover a picture that is meant to show its original colours. The reliable sign is the filter itself, so the setter re-applies only when blackSelect is true and getColorFilter() is not null. In every other case it just remembers the colour.

Remembering is enough for the later switches, since applyFilter reads the field each time it runs. A colour chosen in greyscale mode has no visible effect until black mode is turned on. One limit remains: if outside code has put its own colour filter on the view in black mode, setting a silhouette colour replaces it.

The greyscale branch keeps setSaturation(0) and never looks at the new colour, so that mode gives the same result as today. The comment at the top of the file calls the silhouette black without qualification, which stops being true, so it has to mention the choice. No existing public method changes its signature, and existing callers need no adjustment.

A test should pin down four things. A view in black mode with no colour set turns an opaque pixel into opaque black. A fresh black mode view given white shows white at once, without any state call. After setSelectState(STATE_NORMAL), setting a colour leaves getColorFilter() null, and going to STATE_GRAY then shows the silhouette in that colour. In greyscale mode, setting a colour leaves the drawn pixels as they were. Drawing into a small bitmap and reading pixels back is a better check than comparing filter objects, because it covers the offsets and the alpha factor together.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows its picture either unchanged or through a colour filter: grey (saturation
- * zero), or in black mode a black silhouette that keeps only alpha. The mode comes from a
+ * zero), or in black mode a silhouette that keeps only alpha, drawn in black unless
+ * setSilhouetteColor picks another colour. The mode comes from a
  * styleable attribute at construction or later from setBlackSelectColor, and setSelectState
  * switches between no filter and the mode's filter.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +44,12 @@
      */
     private String colorMode = "gray";
 
+    /**
+     * Colour of the silhouette in black mode; greyscale mode does not use it.
+     */
+    @ColorInt
+    private int silhouetteColor = Color.BLACK;
+
     public SelectImageView(Context context) {
         this(context, null);
     }
@@ -63,18 +72,9 @@
         }
         // Stored so applyFilter can rebuild the same filter when the state changes.
         blackSelect = "black".equalsIgnoreCase(colorMode);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        if ("black".equalsIgnoreCase(colorMode)){
-            // Multiplies red, green and blue by 0 and alpha by 1, so every visible pixel turns
-            // black.
-            colorMatrix.setScale(0,0,0,1);
-        } else {
-            colorMatrix.setSaturation(0);
-        }
-        ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(colorMatrix);
         // The filter is applied here although selectState starts as STATE_NORMAL, so the view
         // looks filtered until setSelectState(STATE_NORMAL) is called.
-        setColorFilter(grayColorFilter);
+        applyFilter();
     }
 
     public void setBlackSelectColor(boolean blackSelect){
@@ -82,6 +82,23 @@
         // Applies the chosen filter whatever selectState currently is.
         applyFilter();
         postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the silhouette drawn in black mode; the default is opaque black. The
+     * alpha of the colour counts too: it is multiplied with the alpha of the picture.
+     *
+     * The colour is kept across state and mode changes. In greyscale mode, or while the original
+     * colours are showing, it is only remembered for the next silhouette.
+     */
+    public void setSilhouetteColor(@ColorInt int silhouetteColor) {
+        this.silhouetteColor = silhouetteColor;
+        // selectState cannot tell whether the silhouette is showing, because a new view is
+        // filtered while still in STATE_NORMAL. The filter itself can.
+        if (blackSelect && getColorFilter() != null) {
+            applyFilter();
+            invalidate();
+        }
     }
 
     public void setSelectState(@SelectState int selectState) {
@@ -96,16 +113,19 @@
     }
 
     private void applyFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
         if (blackSelect){
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setScale(0,0,0,1);
-            ColorMatrixColorFilter blackColorFilter = new ColorMatrixColorFilter(colorMatrix);
-            setColorFilter(blackColorFilter);
+            // Drops the picture's red, green and blue and puts the constants of the last column
+            // (0 to 255) in their place. Alpha is kept, scaled by the alpha of the colour.
+            colorMatrix.set(new float[]{
+                    0, 0, 0, 0, Color.red(silhouetteColor),
+                    0, 0, 0, 0, Color.green(silhouetteColor),
+                    0, 0, 0, 0, Color.blue(silhouetteColor),
+                    0, 0, 0, Color.alpha(silhouetteColor) / 255f, 0
+            });
         } else {
-            ColorMatrix colorMatrix = new ColorMatrix();
             colorMatrix.setSaturation(0);
-            ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(colorMatrix);
-            setColorFilter(grayColorFilter);
         }
+        setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 }
